When the content bitmap cannot be drawn, for example because it is recycled or too large, the RenderNode passed in for a shader or glass effect is left mid-recording. The failure should still reach the caller, but the node must not stay stuck in that state.

Both the shader path and the glass path call `node.beginRecording()`, draw `content` into the returned canvas, and then call `node.endRecording()`. Nothing guarantees the last step. `drawBitmap` on a recording canvas throws a RuntimeException when the bitmap is recycled or exceeds the platform's size limit. In that case `endRecording()` is skipped. The node then still counts as recording, and its canvas is not handed back. The node is a parameter here, so this code should not return it half open.

I want to put the draw in a `try` and `endRecording()` in the `finally`, in both paths. Checking `content.isRecycled` up front would cover only one of the causes. The size limit belongs to the platform, so copying it here would be fragile. Catching the exception and carrying on would be worse, because the effect would then be applied to an empty node and the caller would get a blank result instead of an error. `beginRecording()` itself has to stay outside the `try`: if it fails, there is no recording to end, and calling `endRecording()` would throw a second exception that hides the first.

Take a recycled 200x100 bitmap as `content`. Under the present lines `drawBitmap` throws, the node remains in recording, and another `beginRecording()` on the same node throws an IllegalStateException about the unfinished recording. With the `finally`, the same RuntimeException from `drawBitmap` still propagates, but the node is closed and can be recorded again. For a valid 200x100 bitmap the order stays begin, draw, end, and then the shader is built, so the recorded content is the same as today.

A test should pass recycled content through each path, expect the original exception, and then check that the same node accepts a new recording. Whether the renderer that supplies the node ever reuses it after a failure still has to be checked. If it does not, the gain is mainly that the canvas is released promptly and that later cleanup does not meet an open recording.

@@ -39,8 +39,13 @@
         // The bitmap is recorded as the node's content. The effect set below then receives the
         // node's rendered output as its input, rather than a BitmapShader.
         val canvas = node.beginRecording()
-        canvas.drawBitmap(content, 0f, 0f, null)
-        node.endRecording()
+        // drawBitmap throws for a recycled or oversized bitmap. The recording must still be ended,
+        // or the node stays in the recording state and rejects the next beginRecording().
+        try {
+            canvas.drawBitmap(content, 0f, 0f, null)
+        } finally {
+            node.endRecording()
+        }
 
         val shader = RuntimeShader(ShaderCatalog.sourceFor(shaderDef))
         shader.applyUniforms(shaderDef, intensity, param1, param2, param3, color1, color2,
@@ -68,8 +73,12 @@
         // The node is sized to the content by the renderer, so drawing at the origin with no paint
         // covers it exactly.
         val canvas = node.beginRecording()
-        canvas.drawBitmap(content, 0f, 0f, null)
-        node.endRecording()
+        // As in applyShader, end the recording even if the bitmap cannot be drawn.
+        try {
+            canvas.drawBitmap(content, 0f, 0f, null)
+        } finally {
+            node.endRecording()
+        }
 
         // This uniform setup mirrors ShaderBitmapRenderer's glass path, so changes must be made in
         // both. Only "background" is bound here; "content" comes from the render effect.
